The bottom comment bar only sends when the send icon next to the field is tapped. The keyboard's own action key does not send: depending on how the field is set up it inserts a line break or does nothing. On a hardware keyboard, Enter does not send either. People who type a comment expect to press send on the keyboard. Pressing the keyboard's send key, or Enter, should post the comment exactly as tapping the icon does, with the same trimmed text and the same adapter. One key press must send only once.

Today the dialog inflates the input bar and finds `editInput` and `imageSend`. Sending is wired only to the image: its `OnClickListener` trims the field's text and hands it to `sendComment` on whichever of `HomeAdapter` or `HomeRecommendAdapter` built the dialog. Nothing is attached to the `EditText` except focus calls and a `setText("")`. The keyboard's action key is therefore left to its default. For a multi-line field that is probably a newline; for a single-line field it is probably "done" or "next", and neither sends anything.

The need comes straight from the dialog's job. It is a one-line comment box that slides up with the keyboard already open, thanks to `SOFT_INPUT_ADJUST_RESIZE` and the early `requestFocus`. Reaching over to the small icon after typing is awkward when the keyboard shows a key that could do the same thing.

The first thing to settle is that both ways of sending must behave identically. The trimming and the `instanceof` dispatch now live inside the anonymous click listener. If I copied them into a second listener, the two paths could drift apart, for example if a third adapter type is ever supported. So I move that body into a private `sendContent()` method on the dialog, and the click listener becomes a single call to it. The comment saying that an empty trimmed string is still passed on, and that the adapter owns the empty check, moves with the code so it stays true. I keep that behaviour as it is. The adapters probably react to an empty comment in their own way, and changing that is not part of this task.

Next, the keyboard must show a send key. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks for one. However, `TextView` adds `IME_FLAG_NO_ENTER_ACTION` whenever the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, and the layout may well declare the field multi-line. I do not want to force `setSingleLine(true)`. That would change how long comments wrap inside the 51 dp bar and would override whatever the layout intends. Instead I set the raw input type to the field's current input type with only the multi-line flag masked out. `setRawInputType` changes what is reported to the keyboard without changing how the view lays out its text. Masking one flag keeps any capitalisation or other flags the layout sets, which replacing the type with a bare `TYPE_CLASS_TEXT` would lose.

The listener itself is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `sendContent()` and returns true, so the keyboard does not also run its default. Hardware keyboards, and some software keyboards that ignore the requested action, instead report Enter as `IME_NULL` with a `KeyEvent` attached. Those arrive twice per press, once for key-down and once for key-up. If I sent on both, one press would post the comment twice. So for an event whose key code is `KEYCODE_ENTER`, I send only on `ACTION_DOWN` and still return true for the matching up event, which swallows it. Any other action returns false, so the framework keeps its normal handling.

Another approach the code suggests is to watch the text with a `TextWatcher` and send when a newline appears. That would turn the newline into a hidden send character, and it would have to strip the newline from the text first. The editor-action callback is the intended hook for this and leaves the text untouched, so I prefer it.

Take a worked example. The user types "  hi  " and presses the keyboard's action key. With the present lines the action key is not bound to sending. On a multi-line field the text probably becomes "  hi  " followed by a line break, and nothing is sent until the icon is tapped; a tap then sends "hi". With the new lines, the keyboard shows send, the press reaches `onEditorAction` with `IME_ACTION_SEND`, and `sendComment("hi")` runs on the adapter once. On a hardware keyboard the same text followed by Enter gives a key-down event that sends "hi" and a key-up event that is consumed without a second send.

An input of only spaces still yields `sendComment("")` from either path. This matches today's button, and the decision stays with the adapter. If the dialog was built with some other `CommonAdapter`, `sendContent()` does nothing, exactly as the click handler does today. The text stays in the field after sending, as it does now. Clearing it is probably done by the adapter after a successful send, or by the dismiss path, and I leave that alone.

Nothing visible to callers changes. The constructor signature, `setOnDismissListener` and the adapters' `sendComment` calls stay the same. Both adapters construct the dialog with `this` and register a dismiss listener; those lines keep compiling and behave as before. The only new public-facing behaviour is the keyboard send key. The class's header comment describes sending as a click, so it has to mention the keyboard path as well, or it becomes incomplete.

New imports are needed: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. I place each next to its neighbours in the existing alphabetical groups. The listener is set up right after `editInput` is found and cleared in `initView`, so it is in place before the dialog is first shown.

A test should pin down four things. First, an editor action with `IME_ACTION_SEND` calls `sendComment` with the trimmed text on a `HomeAdapter` and on a `HomeRecommendAdapter`. Second, an Enter key-down followed by a key-up results in exactly one call. Third, an unrelated action id returns false and sends nothing. Fourth, the field's `getImeOptions()` reports `IME_ACTION_SEND` while its input type, as seen by the editor info, no longer carries the multi-line flag. A check that a tap on `imageSend` still sends the same string guards the refactor of the click body.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width input bar and passes its trimmed text to the adapter it was
  * built with. The constructor stores that adapter and then inflates and sizes the view in
- * initView. A send click calls sendComment on a HomeAdapter or a HomeRecommendAdapter, and does
- * nothing for any other CommonAdapter. Registering a dismiss listener also clears the field and
- * hides the keyboard.
+ * initView. A send click, or the keyboard's send key (Enter on a hardware keyboard), calls
+ * sendComment on a HomeAdapter or a HomeRecommendAdapter, and does nothing for any other
+ * CommonAdapter. Registering a dismiss listener also clears the field and hides the keyboard.
  */
 package com.yy.video.ui.dialog;
 
@@ -12,14 +12,18 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.library.thirdlibrary.rxtool.tools.RxKeyboardTool;
 import com.app.library.utils.ScreenUtils;
@@ -44,6 +48,19 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()){
             imm.hideSoftInputFromWindow(view .getApplicationWindowToken() , 0);
+        }
+    }
+
+    //发送评论
+    // The send button and the keyboard's send key both end up here, so both paths hand the adapter
+    // the same trimmed text. An empty trimmed string is still passed on, so any empty-content check
+    // is left to the adapter's sendComment.
+    private void sendContent() {
+        String content = editInput.getText().toString().trim();
+        if(adapter instanceof HomeAdapter){
+            ((HomeAdapter) adapter).sendComment(content);
+        }else if(adapter instanceof HomeRecommendAdapter){
+            ((HomeRecommendAdapter) adapter).sendComment(content);
         }
     }
 
@@ -77,19 +94,35 @@
         editInput.setFocusableInTouchMode(true);
         editInput.setFocusable(true);
         editInput.setText("");               //防止数据错乱
+        //键盘上的发送键也可以发送评论
+        // A multi-line input type makes the keyboard show a newline key instead of an action key.
+        // Only the type reported to the keyboard drops that flag; the view itself still wraps text.
+        editInput.setRawInputType(editInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event. Only
+                // the key-down sends; the matching key-up is swallowed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imageSend = view.findViewById(R.id.image_send);
         //点击发送评论
         imageSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty trimmed string is still passed on, so any empty-content check is left
-                // to the adapter's sendComment.
-                String content = editInput.getText().toString().trim();
-                if(adapter instanceof HomeAdapter){
-                    ((HomeAdapter) adapter).sendComment(content);
-                }else if(adapter instanceof HomeRecommendAdapter){
-                    ((HomeRecommendAdapter) adapter).sendComment(content);
-                }
+                sendContent();
             }
         });
     }
